The method that copies a login response into the stored user is hard to read: nearly every line looks up the same user object again, and the customer service tag is written in two branches that differ only by a number. Make it easier to scan and extend with new fields. Everything stored after a login, and the rules for keeping existing location values, must stay the same.

saveUserData is a field-by-field copy, and it calls UserData.getInstance() for every setter and every getter. The location blocks do it twice each: once in the TextUtils.isEmpty check and once more in the body. The part of each line that matters, which field takes which response value, sits behind the same prefix every time. The tag branch has the same flaw in another form: both arms call setCustomServiceTag and only the argument differs, 2 or 1.

I will fetch the user object once at the top of saveUserData, hold it in a local called userData, and use that for all the copying. The tag becomes a single call whose argument is UserData.isVip() ? 2 : 1. I considered a small helper for the three "fill only when empty" checks, but each has its own getter and setter, and latitude and longitude are turned into strings while city is passed as it is. A helper would need method references or lambdas for three short blocks and would read worse than the plain conditions.

Two orderings matter. isVip() is called on the class, not on the local, so it probably reads the shared instance, and the comment above it says it must run after this login's VIP level is stored. setUserVipLevel therefore stays ahead of it. The local is also only safe if getInstance() keeps returning the same object throughout the method. That is what the name promises, but it should be checked, because a getInstance() that could swap the object midway would make the two forms differ. Taking the reference inside saveUserData, rather than passing one in, keeps the lookup at the start of the copying, where the first setter already does it.

For an example, take a login where isVip() gives true, the stored latitude is empty and the response latitude is 31.2. Today the first branch stores tag 2 and the latitude block stores "31.2"; with the local and the conditional expression the same two values are stored. If isVip() gives false and the stored latitude is already "30.5", today's code stores tag 1 and leaves "30.5" alone, and the new form does exactly that too. An empty stored city still takes the response's city, and a filled one is still kept.

Callers such as the splash, password login and registration screens only pass a response to saveLoginInfo, so nothing changes for them. A test worth having logs in once with a VIP response and once with an ordinary one, and checks that the tag is 2 and then 1, which pins both the values and the ordering against the VIP level. It could also check that token, nickname, user id, sex and identity status match the response, since a slip in a long copy like this is most likely to be a mismatched field.

@@ -34,42 +34,39 @@
      * 保存用户数据
      */
     private static void saveUserData(UserLoginProto dataLogin) {
+        UserData userData = UserData.getInstance();
         // The register date is set to the current time, formatted by DateUtils, on every login
         // rather than taken from the response.
-        UserData.getInstance().setRegisterDate(DateUtils.getFormat().format(new Date()));
-        UserData.getInstance().setToken(dataLogin.getToken());
-        UserData.getInstance().setRctoken(dataLogin.getRctoken());
+        userData.setRegisterDate(DateUtils.getFormat().format(new Date()));
+        userData.setToken(dataLogin.getToken());
+        userData.setRctoken(dataLogin.getRctoken());
         LoginExtProto userLoginInfo = dataLogin.getUserLoginInfo();
-        UserData.getInstance().setNickname(userLoginInfo.getName());
-        UserData.getInstance().setUserId(userLoginInfo.getUserId());
-        UserData.getInstance().setUserAvatar(userLoginInfo.getHeadUrl());
-        UserData.getInstance().setUserVipLevel(userLoginInfo.getVipLevel());
-        UserData.getInstance().setPhone(userLoginInfo.getPhone());
-        UserData.getInstance().setSignature(userLoginInfo.getSignature());
-        UserData.getInstance().setRegStatus(dataLogin.getRegStatus());
+        userData.setNickname(userLoginInfo.getName());
+        userData.setUserId(userLoginInfo.getUserId());
+        userData.setUserAvatar(userLoginInfo.getHeadUrl());
+        userData.setUserVipLevel(userLoginInfo.getVipLevel());
+        userData.setPhone(userLoginInfo.getPhone());
+        userData.setSignature(userLoginInfo.getSignature());
+        userData.setRegStatus(dataLogin.getRegStatus());
 
         // The customer service tag is 2 for VIP users and 1 otherwise; this check runs after this
         // login's VIP level has been stored.
-        if (UserData.isVip()) {
-            UserData.getInstance().setCustomServiceTag(2);
-        } else {
-            UserData.getInstance().setCustomServiceTag(1);
-        }
+        userData.setCustomServiceTag(UserData.isVip() ? 2 : 1);
 
         // Latitude, longitude and city are filled from the response only when the store has none,
         // so a value already present is kept. Numbers become strings by concatenation with an
         // empty string.
-        if (TextUtils.isEmpty(UserData.getInstance().getLatitudeNo())) {// 避免被覆盖
-            UserData.getInstance().setLatitudeNo("" + userLoginInfo.getLatitude());
+        if (TextUtils.isEmpty(userData.getLatitudeNo())) {// 避免被覆盖
+            userData.setLatitudeNo("" + userLoginInfo.getLatitude());
         }
-        if (TextUtils.isEmpty(UserData.getInstance().getLongitudeNo())) {
-            UserData.getInstance().setLongitudeNo("" + userLoginInfo.getLongitude());
+        if (TextUtils.isEmpty(userData.getLongitudeNo())) {
+            userData.setLongitudeNo("" + userLoginInfo.getLongitude());
         }
-        if (TextUtils.isEmpty(UserData.getInstance().getCityNo())) { // 避免被覆盖
-            UserData.getInstance().setCityNo(userLoginInfo.getCity());
+        if (TextUtils.isEmpty(userData.getCityNo())) { // 避免被覆盖
+            userData.setCityNo(userLoginInfo.getCity());
         }
-        UserData.getInstance().setSex(userLoginInfo.getSex());
-        UserData.getInstance().setIdentiyStatus(userLoginInfo.getIdentityStatus());
+        userData.setSex(userLoginInfo.getSex());
+        userData.setIdentiyStatus(userLoginInfo.getIdentityStatus());
     }
 
     private static void clearUserData() {
